When a descriptor gives part overrides for a multipart body, a part descriptor whose name matches no part of the API type is quietly ignored. A typo in a part name therefore yields a connector that silently lacks the intended override. Model generation should fail instead, with a message naming the unmatched descriptor parts and the parts the type actually has.

Today `buildMultipartTypeDefinition` walks the parts of the API type. For each one it looks for a descriptor whose `getPartName()` equals the part's external name, ignoring case, and hands the match (or null) to `buildPartParameter`. The loop is driven only by the API parts. A descriptor that matches none of them is never touched and never reported. For example, take a type with parts `file` and `metadata`, and descriptors `File` and `metdata`. The `file` part gets the `File` override, `metadata` gets none, and `metdata` vanishes. The user then sees the connector built without their override and has no hint why.

I want to check the descriptors against the API parts before building anything. In the same example, generation then stops with an `IllegalArgumentException` saying that `[metdata]` matches no part of the multipart type, whose parts are `[file, metadata]`. I compare names the same way the existing lookup does: the API part's external name with `equalsIgnoreCase` against the descriptor's part name. That way the check and the lookup can never disagree about what counts as a match. A descriptor with a null part name could never match in the current filter. It is now reported as unknown rather than dropped, which is the same kind of misconfiguration.

The method already declares `ModelGenerationException`. I still use `IllegalArgumentException` from the standard library, because this class never constructs a `ModelGenerationException`, and I would rather not guess its constructors. The bad input is a caller argument, so an illegal-argument failure fits. Another option is to log and carry on. That would keep the silent behaviour in practice, and the point here is that a misnamed override is an error. I keep the check in a small private static helper so the building loop stays as it is. The method's comment is amended to state the new rejection.

This changes what callers see. The multipart path in the model builder passes real descriptor parts, and a mismatched name there now fails generation instead of being ignored. The path inside `buildTypeDefinition` passes an empty list, so the check finds nothing and behaviour is unchanged. API parts without a descriptor remain fine, and so does an exact or case-differing match. Nothing else about the built parts or their order changes, since the validation runs before the loop and does not affect it.

A test should build a multipart type with two parts and cover three cases. First, descriptors that match in differing case: the result must be the same as before. Second, one misspelled descriptor: the exception must name that descriptor and list the known parts. Third, an empty descriptor list: the build must succeed with every part taken from the API type.

@@ -77,11 +77,13 @@
   }
 
   /**
-   * Each part of the API type, overridden by the part descriptor of the same name, ignoring case.
+   * Each part of the API type, overridden by the part descriptor of the same name, ignoring case. A
+   * part descriptor that names no part of the API type is rejected.
    */
   public MultipartTypeDefinition buildMultipartTypeDefinition(APITypeModel typeModel, MediaType mediaType,
                                                               List<PartDescriptor> partDescriptors)
       throws ModelGenerationException {
+    validatePartDescriptors(typeModel, partDescriptors);
     List<PartParameter> parts = new ArrayList<>();
     for (APIParameterModel part : typeModel.getParts()) {
       PartDescriptor partDescriptor = partDescriptors.stream()
@@ -90,6 +92,29 @@
       parts.add(parameterBuilder.buildPartParameter(part, partDescriptor));
     }
     return new MultipartTypeDefinition(mediaType, parts);
+  }
+
+  /**
+   * Fails when a part descriptor names no part of the API type, since such a descriptor would
+   * otherwise be dropped without notice. Names are compared ignoring case, as in the part lookup.
+   */
+  private static void validatePartDescriptors(APITypeModel typeModel, List<PartDescriptor> partDescriptors) {
+    List<String> knownParts = new ArrayList<>();
+    for (APIParameterModel part : typeModel.getParts()) {
+      knownParts.add(part.getExternalName());
+    }
+    List<String> unknownParts = new ArrayList<>();
+    for (PartDescriptor partDescriptor : partDescriptors) {
+      String partName = partDescriptor.getPartName();
+      if (knownParts.stream().noneMatch(x -> x.equalsIgnoreCase(partName))) {
+        unknownParts.add(partName);
+      }
+    }
+    if (!unknownParts.isEmpty()) {
+      throw new IllegalArgumentException("Part descriptors " + unknownParts
+          + " match no part of the multipart type, whose parts are " + knownParts
+          + " (part names are compared ignoring case).");
+    }
   }
 
   /**
